The binary Office encryption handler can reset its state for a numbered block and can encrypt or decrypt one stretch of bytes, but it offers nothing for data that spans several blocks. Anyone with such data must split it, count blocks and reset before each piece, and a slip there gives unreadable output. Let callers encrypt or decrypt a run of consecutive fixed-size blocks in one request, with a shorter last block allowed and impossible sizes rejected. The argument names and comment on the existing block members are also misleading about the byte count and flags; correct them. Existing calls must behave as before.

The handler works on numbered blocks through three abstract members. resetBlock takes a document type, a block index and a boolean, while encryptBlock and decryptBlock take two streams, a long and a boolean. Nothing ties them together, so the rule that each block starts with a reset under its own number lives only in the callers. SBOffice follows it for a single piece of data: it calls resetBlock with a block number and false, then encryptBlock with the size of the whole temporary stream.

That pattern is enough while the data is one block. When a format restarts the cipher at fixed intervals, a caller has to cut the data up, keep a counter, work out the short tail and repeat the pair of calls for every piece, once for encryption and again for decryption. If the counter or the tail length goes wrong, the handler still produces bytes, just not ones that a reader can decrypt. The base class already declares every operation that loop needs, so the loop belongs here.

The declarations also make such a loop harder to write correctly. The long in encryptBlock is named encryptionStream, and the comment merely remarks that its type differs from the other members. In fact it is a byte count: SBOffice passes a stream size there, and the RC4 handler calls the same parameter aDataSize. The booleans are mislabelled too, since the RC4 handler has aReplaceMode where this class says sourceEncrypted, and aAutoIncrement where resetBlock says encrypted. I rename them to dataSize, replaceMode and autoIncrement. Java call sites pass arguments by position and overriding methods choose their own names, so nothing that compiles now stops compiling.

I add encryptBlocks and decryptBlocks as ordinary public methods, both delegating to one private transformBlocks. Making them abstract would force every concrete handler to supply the same loop and would break any that did not. I considered relying on autoIncrement and making a single encryptBlock call over the whole range, but then the interval would be whatever the handler decides, and this class does not say what that is. Passing false and resetting explicitly uses the same combination SBOffice uses today, and it leaves the block size with the caller, who knows the document layout.

Take 1300 bytes starting at block 4 with a block size of 512. Today one reset for block 4 followed by encryptBlock with 1300 treats everything as belonging to block 4, as far as this class's contract goes; getting three blocks takes six calls written by hand. With encryptBlocks the handler receives a reset for 4 and 512 bytes, a reset for 5 and 512 bytes, then a reset for 6 and the remaining 276 bytes.

For 1024 bytes at the same block size, the loop runs exactly twice and stops when remaining reaches zero, so no empty third block is requested. A dataSize of zero makes no calls at all, which also avoids handing a zero length to a handler that might give it a special meaning. A block size below one could never make progress and a negative length has no sense, so both raise IllegalArgumentException before the handler's state is touched.

Two limits deserve stating in the comment. The range has to begin at a block boundary, because each reset starts a block from its beginning; a caller in the middle of a block still needs the single-block members. The replaceMode flag goes through unchanged for every piece. I expect each call to carry on from the position where the previous one left the streams, but that is up to the concrete handlers and still has to be checked with the flag set to true.

A test can use a small recording subclass and pin down the order of resets and sizes for the 1300-byte case, the exact multiple, and the empty range, in both directions. It should also check that the two invalid sizes throw without any recorded call. A round trip through the RC4 handler with a size that leaves a short tail would confirm that both directions number their blocks alike.

@@ -1,7 +1,8 @@
 /*
  * Declares what an encryption handler for binary Office documents must provide. It reports which
  * document types it can encrypt and which streams or storages are encrypted, transforms data block
- * by block between two streams, resets block state, and loads or saves its settings through a
+ * by block between two streams, either one block or a run of consecutive blocks per call, resets
+ * block state, and loads or saves its settings through a
  * stream. create builds an instance through a class-level factory looked up by name.
  */
 package obnorix.Office;
@@ -49,21 +50,34 @@
 
     public abstract boolean isStorageEncryptedInEncryptionStream(String storageName, TSBOfficeBinaryDocumentType encryptionStream);
 
-    public abstract void resetBlock(TSBOfficeBinaryDocumentType encryptionStream, int blockInd, boolean encrypted);
+    public abstract void resetBlock(TSBOfficeBinaryDocumentType encryptionStream, int blockInd, boolean autoIncrement);
 
     /**
-     * encryptBlock and decryptBlock take a long in the encryptionStream parameter, unlike the
-     * other members here, which take a document type.
+     * encryptBlock and decryptBlock take the number of bytes to transform, not a document type;
+     * the block they work in is the one last given to resetBlock.
      */
-    public abstract void encryptBlock(TElStream src, TElStream dst, long encryptionStream, boolean sourceEncrypted);
+    public abstract void encryptBlock(TElStream src, TElStream dst, long dataSize, boolean replaceMode);
 
-    public abstract void decryptBlock(TElStream src, TElStream dst, long encryptionStream, boolean sourceEncrypted);
+    public abstract void decryptBlock(TElStream src, TElStream dst, long dataSize, boolean replaceMode);
 
     public abstract void loadFromStream(TElStream src, TSBOfficeBinaryDocumentType encryptionStream);
 
     public abstract void saveToStream(TElStream dst, TSBOfficeBinaryDocumentType encryptionStream);
 
     public abstract TSBOfficeVersion getEncryptionVersionInfo();
+
+    /**
+     * encryptBlocks and decryptBlocks transform dataSize bytes as consecutive blocks of blockSize
+     * bytes, numbered from firstBlock; the last block may be shorter. The data must begin at a
+     * block boundary. replaceMode is handed on unchanged for every block.
+     */
+    public void encryptBlocks(TElStream src, TElStream dst, TSBOfficeBinaryDocumentType encryptionStream, int firstBlock, int blockSize, long dataSize, boolean replaceMode) {
+        transformBlocks(src, dst, encryptionStream, firstBlock, blockSize, dataSize, replaceMode, true);
+    }
+
+    public void decryptBlocks(TElStream src, TElStream dst, TSBOfficeBinaryDocumentType encryptionStream, int firstBlock, int blockSize, long dataSize, boolean replaceMode) {
+        transformBlocks(src, dst, encryptionStream, firstBlock, blockSize, dataSize, replaceMode, false);
+    }
 
     public static void fpc_init_typed_consts_helper() {
 
@@ -73,6 +87,25 @@
         fpc_init_typed_consts_helper();
     }
 
+
+    private void transformBlocks(TElStream src, TElStream dst, TSBOfficeBinaryDocumentType encryptionStream, int firstBlock, int blockSize, long dataSize, boolean replaceMode, boolean encrypt) {
+        if (blockSize < 1 || dataSize < 0) {
+            throw new IllegalArgumentException("Invalid block size or data size");
+        }
+        int blockInd = firstBlock;
+        long remaining = dataSize;
+        while (remaining > 0) {
+            long size = Math.min(remaining, blockSize);
+            resetBlock(encryptionStream, blockInd, false);
+            if (encrypt) {
+                encryptBlock(src, dst, size, replaceMode);
+            } else {
+                decryptBlock(src, dst, size, replaceMode);
+            }
+            remaining -= size;
+            blockInd++;
+        }
+    }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker(MethodRecord mr) {
